The quality menu opens at a fixed offset from the quality button, whatever its size. A stream with two or three heights leaves the menu floating well above the button, a stream with many makes it cover the button, and a button near the top or left edge asks for a position outside the screen. Place the menu from its real size: right above the button, below it when there is no room above, and inside the screen edges. It should stay beside the button if the layout changes while it is open. Existing callers must not need changes.

The position of the menu comes from two numbers that know nothing about the menu. The setup hook reads the button's screen location, subtracts 50 dp from the left and 160 dp from the top, and writes the results into the window attributes. With the TOP and START gravity those are the coordinates of the menu's top left corner, so 160 dp is effectively a guess at how tall the menu is plus whatever gap looks right.

That guess can only suit one row count. The rows come from the formats the stream offers, and the list can be empty when the selector is missing, so the height probably varies a good deal from video to video. The comment above the old lines says the menu opens just above the quality button, which is the right intention, but the arithmetic achieves it only when the menu happens to be slightly under 160 dp tall.

Take density 3 with a screen of 2400 by 1080 pixels, and a button 60 pixels tall at (1800, 930). The present lines give x = 1800 − 150 = 1650 and y = 930 − 480 = 450, always. A menu 300 pixels tall then ends at 750, leaving 180 pixels of empty space above the button. A menu 720 pixels tall would end at 1170, which runs over the button and past the bottom of the screen. The system probably pushes such a window back inside, but that does not uncover the button.

The other weak spot is the edges. Nothing limits the result, so a button at (90, 100) asks for x = −60 and y = −380. A missing button is the extreme version: the location stays (0, 0), and the field's comment describes a window placed 50 dp left of and 160 dp above the corner of the screen.

What I want is to compute the top from the menu's own height: button top, minus a small gap, minus the menu height. If that leaves less than a margin at the top, the menu goes under the button instead, provided it fits there. If neither side has room, the top sits at the margin; the menu may then overlap the button, but its title and first rows stay reachable. Horizontally I keep the 50 dp shift, because it is the look the player has now, and only limit it to the screen.

With 8 dp for both gap and margin, so 24 pixels at density 3, the first example becomes 930 − 24 − 300 = 606 for the short menu and 930 − 24 − 720 = 186 for the tall one. Both end 24 pixels above the button. The left stays at 1650 as long as the menu is at most 726 pixels wide. For the button at (90, 100) with the 300 pixel menu, above would be −224, so it goes below at 160 + 24 = 184, and the left becomes 24.

I considered just tuning the offset, or multiplying a row height by the number of formats. Both copy layout knowledge into this class and go wrong as soon as the text size, the title or the row layout changes. Bottom gravity would anchor the lower edge without knowing the height, but it still could not decide whether to flip below, and it would need the distance from the bottom of the window area. Measuring the view that is really shown is simpler and covers every case.

The size has to be known at the right moment. In the setup hook the menu has not been laid out yet, so its width and height are zero. Once the adapter and the layout manager are set, though, an unconstrained measure pass on the binding's root gives a size close to the final one. I use that for the opening position, so the menu should not visibly jump. For that reason the placement has to move to the end of the hook, after the rows are attached, while the gravity can stay where it is.

That first measure is only an estimate, since the window may constrain the width and wrap text. A global layout listener on the menu's root places it again once the real layout is done. The same listener on the button's view tree covers the button moving, for instance if the activity handles rotation itself rather than being recreated. I prefer this to a layout change listener on the button alone, because that one stays silent when a parent moves and the button keeps its place inside it.

Listening to the player's window means the callback can run often, as playback controls probably refresh their texts. The work is a location read and some integer arithmetic, and the window attributes are written only when x or y really differs. That comparison matters for correctness too: writing attributes triggers another layout pass, and without the check the listener would keep waking itself.

The button belongs to the host activity and outlives the menu, so a listener left on its view tree would hold on to the closed fragment and touch its binding afterwards. I therefore remove the listener from both trees when the view is destroyed, before calling super, while the binding is still usable. If the menu's window has already gone by then, removing from the root's observer is harmless.

A button that is detached reports (0, 0), which would throw an open menu into the corner. In that case I leave the menu where it is. A button that was never supplied is different: there is nothing to stand beside, so it counts as a point at the corner, and the menu ends up one margin in from the top and left. The limits apply the maximum first and the minimum last, rather than using a range, so a menu wider than the screen starts at the margin instead of throwing.

Callers need nothing new. The player activity creates the fragment, hands over the selector and the button through setQualitySelector, and shows it; that signature stays as it is. What a user notices is the position only. The comments that describe the old fixed offsets have to be brought in line, including the one that explains what a null button does.

The arithmetic belongs in two small functions that take plain integers, so it can be tested without a device. Tests should pin the tops 606 and 186 from the first example, the flip to 184, the fallback to the margin when neither side fits, a result landing exactly on the margin still counting as room above, and the left limited at both edges, including a menu wider than the screen. On a device it still has to be checked that screen coordinates and window coordinates agree in the player's display mode, because the present lines already assume they do.

@@ -1,8 +1,9 @@
 /*
  * Builds a quality menu that first needs setQualitySelector, so it has the formats to list and a
  * view to sit near. onAttach requires the host activity to implement OnQualitySelectedListener.
- * The view-setup hook positions the window from the quality TextView's screen location and fills a
- * RecyclerView with the stream's Formats. A chosen Format goes to the host through the listener,
+ * The view-setup hook fills a RecyclerView with the stream's Formats and places the window beside
+ * the quality TextView, using the menu's measured size. The place is worked out again after every
+ * layout until the view is destroyed. A chosen Format goes to the host through the listener,
  * and the adapter's trailing callback dismisses the menu. onResume then sizes the window to its
  * content with a transparent background.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -36,7 +38,8 @@
 
 /**
  * The player's quality menu: the video heights the stream offers (from the MultiQualitySelector
- * of the playing video), shown just above the quality button. Choosing one tells the host
+ * of the playing video), shown just above the quality button, or just below it when there is no
+ * room above. Choosing one tells the host
  * activity, which switches the track, and closes the menu.
  */
 @OptIn(UnstableApi::class)
@@ -50,10 +53,15 @@
      */
     private var multiQualitySelector: MultiQualitySelector? = null
     /**
-     * Read only for positioning. If it is null, the location stays (0, 0) and the window is placed
-     * 50 dp left of and 160 dp above the screen's top-left corner.
+     * Used only for positioning. If it is null, the menu is placed as if the button were a point
+     * at (0, 0), which puts it just inside the screen's top-left corner.
      */
     private var tvQuality: TextView? = null
+    /**
+     * Watches both the menu's view tree and the button's, so the menu keeps its place beside the
+     * button when either of them is laid out again.
+     */
+    private val placementListener = ViewTreeObserver.OnGlobalLayoutListener { placeMenu() }
     private var onQualitySelectedListener: OnQualitySelectedListener? = null
 
     override val viewModel: ContentDetailViewModel by viewModels()
@@ -111,15 +119,8 @@
 
         setStyle(STYLE_NORMAL, com.brivitra.docubay.R.style.CustomDialog)
 
-        // The menu opens just above the quality button.
-        val location = intArrayOf(0, 0)
-        tvQuality?.getLocationOnScreen(location)
-        // Offsets are in pixels. For example, with density 3 and the button at (900, 1800), x =
-        // 900 − 150 = 750 and y = 1800 − 480 = 1320.
-        dialog?.window?.attributes?.x = location[0] - dpToPx(50f)
-        dialog?.window?.attributes?.y = location[1] - dpToPx(160f)
-        // With TOP | START gravity, x and y count from the screen's top-left corner, which the
-        // offsets above rely on.
+        // With TOP | START gravity, x and y count from the screen's top-left corner, which
+        // placeMenu relies on.
         dialog?.window?.attributes?.gravity = Gravity.TOP or Gravity.START
 
         vBinding.txtQuality.text = "Video Quality"
@@ -145,6 +146,58 @@
 
         vBinding.rvVideoQuality.adapter = adapter
         vBinding.rvVideoQuality.layoutManager = LinearLayoutManager(context)
+
+        // The rows are attached now, so this measure gives a size close to the final one and the
+        // menu can open in the right place. The listener corrects it after the real layout.
+        vBinding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        placeMenu()
+        vBinding.root.viewTreeObserver.addOnGlobalLayoutListener(placementListener)
+        tvQuality?.viewTreeObserver?.addOnGlobalLayoutListener(placementListener)
+    }
+
+    override fun onDestroyView() {
+        // The button belongs to the host and outlives the menu, so it must not keep the listener.
+        vBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(placementListener)
+        tvQuality?.viewTreeObserver?.removeOnGlobalLayoutListener(placementListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the window beside the quality button, from the menu's current measured size.
+     */
+    private fun placeMenu() {
+        val window = dialog?.window ?: return
+        val button = tvQuality
+        // A detached button reports (0, 0), so the menu stays where it is.
+        if (button != null && !button.isAttachedToWindow) return
+
+        val location = intArrayOf(0, 0)
+        button?.getLocationOnScreen(location)
+
+        val menu = vBinding.root
+        val metrics = resources.displayMetrics
+        val left = menuLeft(
+            buttonLeft = location[0],
+            menuWidth = menu.measuredWidth,
+            screenWidth = metrics.widthPixels,
+            shift = dpToPx(50f),
+            margin = dpToPx(8f)
+        )
+        val top = menuTop(
+            buttonTop = location[1],
+            buttonBottom = location[1] + (button?.height ?: 0),
+            menuHeight = menu.measuredHeight,
+            screenHeight = metrics.heightPixels,
+            gap = dpToPx(8f),
+            margin = dpToPx(8f)
+        )
+
+        // Setting the attributes causes another layout, so only a real move may do it.
+        val params = window.attributes
+        if (params.x == left && params.y == top) return
+        params.x = left
+        params.y = top
+        window.attributes = params
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -178,4 +231,41 @@
         return "MediaQualityDialogFragment"
     }
 
+    companion object {
+        /**
+         * Left edge of the menu in pixels: shift left of the button, kept margin away from both
+         * screen edges. A menu wider than the screen starts at the left margin.
+         */
+        internal fun menuLeft(
+            buttonLeft: Int,
+            menuWidth: Int,
+            screenWidth: Int,
+            shift: Int,
+            margin: Int
+        ): Int {
+            return (buttonLeft - shift)
+                .coerceAtMost(screenWidth - menuWidth - margin)
+                .coerceAtLeast(margin)
+        }
+
+        /**
+         * Top edge of the menu in pixels: above the button if it fits there, else below it. If
+         * neither side has room, the menu starts at the top margin and may cover the button.
+         */
+        internal fun menuTop(
+            buttonTop: Int,
+            buttonBottom: Int,
+            menuHeight: Int,
+            screenHeight: Int,
+            gap: Int,
+            margin: Int
+        ): Int {
+            val above = buttonTop - gap - menuHeight
+            if (above >= margin) return above
+            val below = buttonBottom + gap
+            if (below + menuHeight <= screenHeight - margin) return below
+            return margin
+        }
+    }
+
 }
